The calculator's input flags drift away from what the display shows. Backspace removes one character but leaves every flag as it was. After deleting a trailing operator, the next operator or equal is refused. After deleting a decimal comma, a new comma stays blocked. While the error text is shown, backspace just chips one letter off it.

Recreating the screen, for example on rotation, also loses the typed expression, the history and the error state.

The keypad should always accept keys according to the expression actually on screen. The calculation should survive recreation.

The keypad accepts or refuses keys through three public fields. lastWasNumber is set after a digit and cleared by an operator, a comma or a successful equal. hasDecimal is set by the comma key and cleared by an operator. showingError is set when evaluation throws an ArithmeticException and cleared by the next digit or by clear. Each key branch in the click listener keeps these in step with the text as it appends to it.

The one key that changes the text without touching the flags is cancel. deleteLastChar trims one character from txt_output_calculation and, as its own doc comment and the comment in the listener both say, adjusts no flag. The flags then describe a text that is no longer on screen.

Two examples show how this goes wrong. Type 1, 2, +, then cancel. The display reads "12", but lastWasNumber is still false because the + cleared it. Pressing * or equal is refused, and the user has to type another digit to get going again. Now type 1, the comma, 5, then cancel twice. The display reads "1", but hasDecimal is still true, so the comma key is dead for that number until an operator is pressed. The reverse case also happens. After "1,5" a single cancel leaves "1," with lastWasNumber still true, so an operator is accepted straight after the comma. That is exactly the sequence the decimal branch is written to prevent.

The error case is odder. While showingError is true, the output holds the error string from resources. Cancel removes its last letter and leaves showingError set. The display then shows a broken word, and the next digit still replaces it, because the flag was never cleared.

The fix I want is to derive the flags from the text whenever the text changes by any route other than the normal key branches. I considered having deleteLastChar look at the removed character and undo just that effect. For a removed operator, though, that means knowing whether the number before it had a comma, which requires scanning back through the text anyway. So the honest source of truth is the text itself. A helper, refreshInputState, reads the output and sets lastWasNumber to whether the last character is a digit. It sets hasDecimal to whether a comma occurs after the last operator. The scan runs backwards from the end and stops at the first operator or comma. Empty text gives false for both. When showingError is set, both are forced false, which matches what the error branch of equal sets for lastWasNumber.

These rules reproduce exactly what the key branches maintain, until an equal fails. After a digit, the last character is a digit and the comma state of the current number is untouched. After an operator, the last character is an operator, so both flags are false. After a comma, the last character is not a digit and the current number holds a comma. After a successful equal, the text is empty. Because of this, calling the helper after any normal key press, until an equal fails, would change nothing. That is the property I want, and it is what a test should pin down. For any sequence of key presses without a failed equal, the flags after refreshInputState equal the flags the listener left.

Operators are recognised by one small predicate over the characters %, -, / , * and +. These are the same five keys the listener's operator branch accepts. I leave that branch comparing strings as it does. The predicate only serves the backward scan. A leading minus cannot occur, because operators are only accepted after a digit, so treating every minus as an operator is correct for text this keypad produces.

deleteLastChar gets two changes. While showingError is true, it empties the output entirely and clears showingError. Chipping the error text has no useful meaning, and this matches what the next digit would do. In every case it then calls refreshInputState. With the new behaviour, "12+" plus cancel leaves "12" with lastWasNumber true, so * is accepted. "1,5" plus one cancel leaves "1," with lastWasNumber false and hasDecimal true. A second cancel leaves "1" with lastWasNumber true and hasDecimal false, so the comma works again. On empty text it still sets the text to empty, as before, and the flags come out false.

The comments that state the old behaviour have to follow. The listener comment says cancel leaves all three flags unchanged. The deleteLastChar doc says no flag is adjusted. The hasDecimal doc says only an operator resets it. All three become false. The lastWasNumber and showingError docs and the class header also get a sentence each, so the description of the flags stays complete.

Recreation is the other way the flags and the text come apart. A TextView does not keep its text across recreation unless it freezes it, which these two probably do not. A new activity instance also starts with all three fields false. After rotation, the expression and history are probably gone, and an error would silently vanish. The fix uses the same derivation. onSaveInstanceState stores the output text, the history text and showingError under three private key constants. At the end of the keypad setup in onCreate, when the bundle is not null, the two texts are put back, showingError is restored, and refreshInputState derives the other two flags.

I save showingError explicitly rather than deriving it, because the error text comes from resources. Comparing the display against that string would be fragile, and the flag is cheap to store. The restore sits just before the early return, after the listeners are wired and after storedPassword is set, so nothing in the existing setup order changes. The NO_PASSWORD launch and the CREATE_PASSWORD dialog branches still run exactly as before.

A few edge cases need checking. If the saved output was empty, getCharSequence returns an empty text and the flags come out false, the same as a fresh start. If the activity was showing the error, the restored text is the error string with showingError true, so the next digit replaces it as it does today. If a TextView does freeze its text, its own restoration happens after onCreate with the same content, so the result is the same. The saved state lives only in the instance bundle. No preference or stored format is touched.

Nothing outside this class depends on these details. A fragment in the password flow starts this activity by class, and the application class checks whether an activity is an instance of it. Both keep working, since the class name, its public fields and the public static helpers keep their signatures. Tests should cover the backspace sequences above, backspace over the error text, and a save-and-restore round trip that keeps the expression, the history and a working comma or operator state.

@@ -5,7 +5,9 @@
  * the shared Preferences and AdManager holders, sends users with no password straight to
  * MainActivity, shows a success dialog when launched with CREATE_PASSWORD, and wires every keypad
  * child by its String tag. The flags lastWasNumber, hasDecimal and showingError decide which keys
- * are accepted. Decimals are shown as commas and turned into dots before evaluation.
+ * are accepted. Decimals are shown as commas and turned into dots before evaluation. Backspace
+ * derives the flags again from the expression left on screen, and the expression, history and
+ * error state are saved and restored when the activity is recreated.
  */
 package com.elrolix.browser;
 
@@ -45,7 +47,7 @@
     public HashMap _$_findViewCache;
     /**
      * Set once the current number has a decimal comma, which blocks a second comma until an
-     * operator resets it.
+     * operator resets it or backspace removes the comma.
      */
     public boolean hasDecimal;
     /**
@@ -55,7 +57,7 @@
     public Double storedPassword;
     /**
      * Set after a digit. Operators, equal and decimal are accepted only while it is set, so two
-     * operators in a row are refused.
+     * operators in a row are refused. After backspace it follows the character now at the end.
      */
     public boolean lastWasNumber;
     /**
@@ -64,9 +66,17 @@
     public PasswordSuccessDialog passwordDialog;
     /**
      * Set while the output shows the error text. The next digit replaces that text instead of
-     * being appended to it.
+     * being appended to it. Backspace removes the whole error text and clears it.
      */
     public boolean showingError;
+
+    /**
+     * Keys under which the expression, the history and the error state are kept across
+     * recreation.
+     */
+    private static final String STATE_EXPRESSION = "calculator_expression";
+    private static final String STATE_HISTORY = "calculator_history";
+    private static final String STATE_SHOWING_ERROR = "calculator_showing_error";
 
     /**
      * The layout id goes to the AppCompatActivity constructor, so the view is inflated during
@@ -182,8 +192,8 @@
                                         activity.hasDecimal = false;
                                     }
                                 } else if ("cancel".equals(tag)) {
-                                    // cancel removes one character but leaves all three flags
-                                    // unchanged.
+                                    // cancel removes one character, or the whole error text, and
+                                    // then derives the flags from what is left.
                                     CalculatorActivity.deleteLastChar(activity);
                                 } else if ("clear".equals(tag)) {
                                     CalculatorActivity.clearCalculator(activity);
@@ -238,6 +248,18 @@
                             }
                         });
                     }
+                    // A recreated activity gets back the expression, the history and the error
+                    // state it had. The other two flags are derived from the restored text.
+                    if (bundle != null) {
+                        TextView restoredOutput = (TextView) _$_findCachedViewById(R.id.txt_output_calculation);
+                        Intrinsics.checkExpressionValueIsNotNull(restoredOutput, "txt_output_calculation");
+                        restoredOutput.setText(bundle.getCharSequence(STATE_EXPRESSION, ""));
+                        TextView restoredHistory = (TextView) _$_findCachedViewById(R.id.txt_history);
+                        Intrinsics.checkExpressionValueIsNotNull(restoredHistory, "txt_history");
+                        restoredHistory.setText(bundle.getCharSequence(STATE_HISTORY, ""));
+                        this.showingError = bundle.getBoolean(STATE_SHOWING_ERROR, false);
+                        refreshInputState(this);
+                    }
                     // Returning here skips the throws below, which run only when the shared
                     // Preferences holder is found null during setup.
                     return;
@@ -253,30 +275,63 @@
     }
 
     /**
-     * Removes the last character of the output, or leaves it empty when there is no text. No flag
-     * is adjusted.
+     * Removes the last character of the output, or leaves it empty when there is no text. While
+     * the error text is shown, the whole text is removed and the error state ends. Afterwards the
+     * input flags are derived again from the remaining expression.
      */
     public static final void deleteLastChar(CalculatorActivity activity) {
         String newText;
         TextView txt_output_calculation = (TextView) activity._$_findCachedViewById(R.id.txt_output_calculation);
         Intrinsics.checkExpressionValueIsNotNull(txt_output_calculation, "txt_output_calculation");
-        TextView txt_output_calculation2 = (TextView) activity._$_findCachedViewById(R.id.txt_output_calculation);
-        Intrinsics.checkExpressionValueIsNotNull(txt_output_calculation2, "txt_output_calculation");
-        CharSequence text = txt_output_calculation2.getText();
-        boolean hasText = true;
-        if (text == null || text.length() == 0) {
-            hasText = false;
-        }
-        if (hasText) {
-            TextView txt_output_calculation3 = (TextView) activity._$_findCachedViewById(R.id.txt_output_calculation);
-            Intrinsics.checkExpressionValueIsNotNull(txt_output_calculation3, "txt_output_calculation");
-            String current = txt_output_calculation3.getText().toString();
+        CharSequence text = txt_output_calculation.getText();
+        if (activity.showingError || text == null || text.length() == 0) {
+            newText = "";
+        } else {
+            String current = text.toString();
             newText = current.substring(0, current.length() - 1);
             Intrinsics.checkExpressionValueIsNotNull(newText, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        } else {
-            newText = "";
         }
         txt_output_calculation.setText(newText);
+        activity.showingError = false;
+        refreshInputState(activity);
+    }
+
+    /**
+     * Sets lastWasNumber and hasDecimal from the expression on screen. lastWasNumber holds when the
+     * last character is a digit. hasDecimal holds when a comma appears after the last operator.
+     * While the error text is shown, both are false. For text built by the keypad this gives the
+     * same flags the key handlers leave behind.
+     */
+    public static final void refreshInputState(CalculatorActivity activity) {
+        TextView txt_output_calculation = (TextView) activity._$_findCachedViewById(R.id.txt_output_calculation);
+        Intrinsics.checkExpressionValueIsNotNull(txt_output_calculation, "txt_output_calculation");
+        CharSequence text = txt_output_calculation.getText();
+        int length = text == null ? 0 : text.length();
+        if (activity.showingError || length == 0) {
+            activity.lastWasNumber = false;
+            activity.hasDecimal = false;
+            return;
+        }
+        activity.lastWasNumber = Character.isDigit(text.charAt(length - 1));
+        boolean decimalInNumber = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isOperatorChar(c)) {
+                break;
+            }
+            if (c == ',') {
+                decimalInNumber = true;
+                break;
+            }
+        }
+        activity.hasDecimal = decimalInNumber;
+    }
+
+    /**
+     * True for the characters appended by the operator keys.
+     */
+    public static final boolean isOperatorChar(char c) {
+        return "%-/*+".indexOf(c) >= 0;
     }
 
     /**
@@ -295,6 +350,21 @@
     }
 
     /**
+     * Keeps the expression, the history and the error state so a recreated activity can show
+     * them again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView txt_output_calculation = (TextView) _$_findCachedViewById(R.id.txt_output_calculation);
+        Intrinsics.checkExpressionValueIsNotNull(txt_output_calculation, "txt_output_calculation");
+        outState.putCharSequence(STATE_EXPRESSION, txt_output_calculation.getText());
+        TextView txt_history = (TextView) _$_findCachedViewById(R.id.txt_history);
+        Intrinsics.checkExpressionValueIsNotNull(txt_history, "txt_history");
+        outState.putCharSequence(STATE_HISTORY, txt_history.getText());
+        outState.putBoolean(STATE_SHOWING_ERROR, this.showingError);
+    }
+
+    /**
      * The dialog is dismissed only while it is added, so a dialog that was never shown or already
      * removed is left alone.
      */
